After the user taps collect and the request succeeds, the row should grey out and show "已收藏" at once. Today the only way is to rebuild or reload the whole list. The adapter should let the screen mark a single item as collected by the id carried on the button's tag.

Today a row's button state comes only from `isFavorite` on the list item. The button shows "已收藏", is disabled and uses `gray_selector` when `isFavorite` equals "Y". Otherwise it shows "收藏" and stays enabled. The click listener gets only the Integer tag, which is `Integer.valueOf(item.id)`. It learns nothing about the list position. To reflect a successful collect, the screen has to search its own list for that id, change the field and notify the adapter. The screen owns the list and hands it over through `setShijuanlist`. This lookup belongs next to the data the adapter already binds.

I want one public method that takes the id from the tag and finds the item whose `Integer.valueOf(id)` matches. It sets `isFavorite` to "Y" and calls `notifyDataSetChanged()`. It returns whether an item was found. I compare through `Integer.valueOf(...)` exactly as `getView` builds the tag, so the match works whatever the declared type of `id` is. If the id were non-numeric, this would fail the same way `getView` already does. Another option is a position-based setter. But the listener has no position, so the screen would still need the search. Rebinding only the visible row would save little over a full notify on a short list.

If no list has been set yet, the method returns false instead of failing. This fits the rest of the adapter, where `getCount` already treats a missing list as empty. An unknown id also returns false and leaves everything as it is. The list reference is shared with the screen, so the screen's copy also shows "Y" afterwards. That is the intended effect. The class header comment should mention the new way in. A test should pin down the true and false returns and the resulting button state.

Example: the list holds ids 3 and 7, and item 7 has `isFavorite` "N". Today row 7 stays "收藏" and enabled until the screen rebuilds the list. With the change, marking 7 returns true, and after the redraw row 7 shows "已收藏", disabled and grey. Marking 9 returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Binds ShiJuan entries to my_task_item rows, showing each title and a collect button that is
  * greyed out and disabled once the item is a favourite. The list is not given at construction but
  * through setShijuanlist, so the adapter is empty until then. Every bound collect button carries
- * the item's id as an Integer tag and the listener passed in.
+ * the item's id as an Integer tag and the listener passed in. After a successful collect, the
+ * caller can pass that id back to markCollected to grey out the matching row without reloading.
  */
 package com.pribelio.ebag.parents.adapter.learn;
 
@@ -39,6 +40,24 @@
 	 */
 	public void setShijuanlist(ArrayList<ShiJuan> shijuanlist) {
 		this.shijuanlist = shijuanlist;
+	}
+
+	/**
+	 * Marks the item with the given id as a favourite and redraws. Returns false when no list
+	 * has been set or no item has that id.
+	 */
+	public boolean markCollected(int id) {
+		if (shijuanlist == null) {
+			return false;
+		}
+		for (ShiJuan shijuan : shijuanlist) {
+			if (Integer.valueOf(shijuan.id).intValue() == id) {
+				shijuan.isFavorite = "Y";
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
